The wallpaper list is empty until the web service answers successfully. Without a connection, or after a failed or malformed reply, the user sees a blank grid even though the wallpapers bundled in the app's assets could be shown. A reply that breaks partway through also leaves half-parsed entries in the list. The bundled wallpapers should appear as soon as the screen opens, whatever the network state. Server wallpapers should be added after them only when the whole reply has been read. The asset-first order that taps rely on must stay the same.

Today the whole list is built inside the success callback. onCreate wires the views and then calls fetchWallpapers only when isNetworkAvailable is true. Nothing else ever puts data into the recycler view. The bundled images under "stickers/sample" are listed, wrapped as Wallpapermodel entries and attached only from onSuccess, and only inside the branch where the body is non-null and non-empty. So the images that ship with the app are held hostage by the network. Offline, after onFailure, after an empty body, or after a JSONException, the grid stays blank.

The cause is ordering. The asset part of the list needs nothing from the server, yet it is rebuilt and shown only as a side effect of a successful reply. The fix is to show the bundled images up front and treat the server reply as something that extends the list.

I want two small helpers. The first rebuilds wallpapers from the assets alone: it clears wallpapers and stickerItems, lists the asset paths and adds one model per image, with the same "walpaper" + index names, the same URI for both paths and true as the last argument that onSuccess uses now. The second makes selectedFlags hold one true per wallpaper and attaches a fresh WallpaperAdapter with this activity as its listener. That second step is the sequence onSuccess already runs, except that it clears selectedFlags first. onCreate calls both right after setupClickListeners and the banner, before the network check. onSuccess calls them again once it has parsed the server entries to append.

I keep the existing pattern of creating a new adapter each time rather than switching to change notifications. The comment in onSuccess already describes a new adapter replacing the earlier one over the same lists. I do not want to assume how WallpaperAdapter holds its data. Building a new one is what works today, so it stays the safe choice.

selectedFlags has a quiet flaw that this touches. onSuccess only ever appends to it and never clears it. A rebuilt wallpapers list would then sit beside a flags list that is longer than it. Once the bundled images are attached in onCreate and again on success, that would happen on every normal launch. So the helper clears selectedFlags before filling it. With three bundled images and one server image, the flags list is three long after onCreate and four after success, not three followed by seven. The field comment says onSuccess appends to it, so that comment has to change to say the list is rebuilt to match wallpapers.

Partial replies are the other problem. Today onSuccess clears wallpapers, adds the assets, and then adds server entries one by one inside the loop. If the second object lacks "wal_file_thumb_path", getString throws after the first server entry has already gone into wallpapers. The catch block then only dismisses the dialog. On a first fetch no adapter is ever set, so the screen is blank. Once an adapter exists over the same list, the list would have changed underneath it without the adapter being told. I prefer to collect the server entries into a local list first. Only when the loop has finished do I rebuild the bundled part, append the server entries with addAll and attach the adapter. A reply that fails anywhere in parsing then leaves the list on screen exactly as it was, which is the bundled set from onCreate.

An alternative would be to keep everything in onSuccess and also call the asset-building code from onFailure and from the offline branch. That spreads the same rebuild over three or four callbacks and still leaves the partial-parse problem. Showing the assets once at creation and making success the only thing that extends them is simpler, and every failure path becomes a no-op for the list.

listAssetPaths needs one fix now that it runs from onCreate on every launch. If getAssets().list throws, stickerPaths stays null and the loop that prefixes the folder dereferences it. Previously that happened inside onSuccess's reach. Now it would crash the activity on start. Returning an empty array when the listing is null means the bundled part is simply empty, and a server reply can still fill the list. Its naming behaviour is unchanged: "a.jpg" still becomes "stickers/sample/a.jpg".

Take three bundled files and no connection. Under the current lines onCreate skips fetchWallpapers, no adapter is set and the grid is empty. Under the new lines the grid shows three items, walpaper0 to walpaper2, with paths "file:///android_asset/stickers/sample/…", and tapping position 1 passes the second asset's path to the set-wallpaper screen as before.

Now take the same three files and the reply {"result":[{"id":"7","wal_file_thumb_path":"walls/blue sky.jpg"}]}. Both versions end with four entries: the three assets, then walpaper7 with path "walls/blue%20sky.jpg" and false as the last argument. The order onShortcutClick indexes is unchanged, so its comment about assets first and server entries after stays true. If the reply's single object lacks "id", the current code leaves the grid blank. The new code keeps the three bundled items visible, and the dialog is still dismissed by the catch block and by onFinish.

I leave the network condition in onCreate as it is. Offline, fetchWallpapers is still not called and its "No Internet Conection" toast is still not shown. The difference is only that the bundled images are visible. onFailure keeps its dismiss and its toast text. I add a comment there that the bundled list stays on screen, since it would otherwise be unclear why nothing is rebuilt. The empty-body case also changes meaning: it no longer hides the bundled images, it just adds nothing. The comment above that branch has to say so, and the file's header comment must describe onCreate showing the bundled images and onSuccess appending the server ones.

A few things stay deliberately untouched: the request itself, its parameters and timeout, the progress-dialog handling in fetchWallpapers and onFinish, the intent extras and flags in onShortcutClick, and the model names and arguments. Nothing a server or saved preference depends on moves. The home launcher only opens this activity by class, so it is unaffected. The Robolectric test builds the activity with setup(), which now runs the asset listing and adapter creation during onCreate. That is the same code onSuccess already ran, and the null-safe listing keeps an unreadable asset folder from throwing.

A test should pin down the new guarantees. After setup() the recycler view has an adapter whose item count equals the number of files under "stickers/sample", even with the network reported as unavailable. Feeding the callback a valid reply should give bundled count plus server count, with the server paths' spaces escaped. Feeding it a reply where a later object lacks a key should leave the count at the bundled number. Calling success twice should not double either wallpapers or selectedFlags.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column list of wallpapers, made of bundled asset images followed by images listed by
  * a web service, and opens the online set-wallpaper screen for a tapped one. onCreate wires views,
- * buttons and a banner; then, when a network is connected, fetchWallpapers shows a progress dialog
- * and posts the request through AsyncHttpClient. ApiResponseCallback rebuilds wallpapers on
- * success, parses the JSON "result" array, and attaches a WallpaperAdapter whose clicks come back
- * to onShortcutClick. There an interstitial runs first, and then
+ * buttons and a banner, and shows the bundled images at once, online or not; then, when a network
+ * is connected, fetchWallpapers shows a progress dialog and posts the request through
+ * AsyncHttpClient. ApiResponseCallback parses the JSON "result" array on success, rebuilds
+ * wallpapers as the bundled images followed by the server ones, and attaches a WallpaperAdapter
+ * whose clicks come back to onShortcutClick. There an interstitial runs first, and then
  * UltimateSetWallpaperOnlineActivity receives the wallpaper's path.
  */
 package com.welnenix.computerclauncher;
@@ -55,7 +56,8 @@
     RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
-     * One Boolean per wallpaper, handed to WallpaperAdapter; onSuccess appends to it.
+     * One Boolean per wallpaper, handed to WallpaperAdapter; it is rebuilt to match wallpapers each
+     * time the list is shown.
      */
     ArrayList selectedFlags = new ArrayList();
     private WallpaperAdapter adapter;
@@ -164,10 +166,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (stickerPaths == null) {
+            // An unreadable asset folder leaves the bundled part empty instead of failing.
+            return new String[0];
+        }
         for (int i = 0; i < stickerPaths.length; i++) {
             stickerPaths[i] = path + "/" + stickerPaths[i];
         }
         return stickerPaths;
+    }
+
+    /**
+     * Rebuilds wallpapers from the bundled asset images alone, dropping any server entries, so the
+     * list always starts with the asset-first order that onShortcutClick indexes.
+     */
+    private void loadBundledWallpapers() {
+        wallpapers.clear();
+        stickerItems.clear();
+
+        stickerPaths = listAssetPaths("stickers/" + "sample");
+
+        for (String path : stickerPaths) {
+            stickerItems.add("file:///android_asset/" + path);
+        }
+
+        for (int i = 0; i < stickerItems.size(); i++) {
+            // Bundled images get index-based names, the same URI for both paths, and true as
+            // the last argument; the server images get false.
+            Wallpapermodel wallpapermodel = new Wallpapermodel("walpaper" + i, stickerItems.get(i), stickerItems.get(i), true);
+            wallpapers.add(wallpapermodel);
+        }
+    }
+
+    /**
+     * Resizes selectedFlags to one entry per wallpaper and attaches a new adapter over the current
+     * lists; it replaces any earlier one, and this activity receives the taps.
+     */
+    private void showWallpapers() {
+        selectedFlags.clear();
+        for (int isf = 0; isf < wallpapers.size(); isf++) {
+            selectedFlags.add(true);
+        }
+
+        adapter = new WallpaperAdapter(UltimateWallpaperOnlineRecycleListActivity.this, wallpapers, selectedFlags);
+        adapter.setShortcutClickListener(UltimateWallpaperOnlineRecycleListActivity.this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -192,8 +235,12 @@
         this.setupClickListeners();
         RelativeLayout rr = findViewById(R.id.adView);
         AdManager.showBanner(UltimateWallpaperOnlineRecycleListActivity.this, rr, true);
-        // Without a connection fetchWallpapers is not called, so the list stays empty and its
-        // no-connection toast is not shown.
+        // The bundled images are shown straight away, with or without a connection; the server
+        // wallpapers are appended after them once the request succeeds.
+        loadBundledWallpapers();
+        showWallpapers();
+        // Without a connection fetchWallpapers is not called, so only the bundled images are
+        // listed and its no-connection toast is not shown.
         if (isNetworkAvailable(this)) {
             fetchWallpapers();
         }
@@ -253,6 +300,8 @@
         public void onFailure(Throwable throwable, String str) {
             super.onFailure(throwable, str);
 
+            // The bundled images attached in onCreate stay on screen; only server entries are
+            // missing.
             progressDialog.dismiss();
             Toast.makeText(UltimateWallpaperOnlineRecycleListActivity.this,
                     "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
@@ -275,34 +324,20 @@
         @Override
         public void onSuccess(String str) {
             super.onSuccess(str);
-            // Each success rebuilds the list, so repeated fetches do not duplicate entries in
-            // wallpapers.
-            wallpapers.clear();
-            stickerItems.clear();
-
-            stickerPaths = listAssetPaths("stickers/" + "sample");
-
-            for (String path : stickerPaths) {
-                stickerItems.add("file:///android_asset/" + path);
-            }
-
-            for (int i = 0; i < stickerItems.size(); i++) {
-                // Bundled images get index-based names, the same URI for both paths, and true as
-                // the last argument; the server images below get false.
-                Wallpapermodel wallpapermodel = new Wallpapermodel("walpaper" + i, stickerItems.get(i), stickerItems.get(i), true);
-                wallpapers.add(wallpapermodel);
-            }
 
             try {
-                // The adapter is set only inside this branch, so a null or empty body attaches
-                // nothing, and the bundled images are not shown either.
+                // A null or empty body adds nothing and leaves the bundled list from onCreate on
+                // screen.
                 if (str != null && str.length() > 0) {
                     Log.e("api response", "Dst File details:" + str);
                     JSONObject reply = new JSONObject(str);
                     // The reply must hold a "result" array whose objects carry "id" and
                     // "wal_file_thumb_path"; a missing key throws JSONException, handled by the
-                    // catch below, before any adapter is set.
+                    // catch below, before the shown list is touched.
                     JSONArray jsonArray = reply.getJSONArray("result");
+                    // Server entries are collected apart first, so a reply that fails halfway
+                    // leaves no partial entries behind.
+                    List<Wallpapermodel> onlineWallpapers = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
@@ -311,26 +346,23 @@
                         // "walls/blue%20sky.jpg"; other characters are left as they are.
                         String path = wal_file_thumb_path.replace(" ", "%20");
                         Wallpapermodel wallpapermodel = new Wallpapermodel("walpaper" + id, path, path, false);
-                        wallpapers.add(wallpapermodel);
+                        onlineWallpapers.add(wallpapermodel);
                     }
-                    if (wallpapers.size() != 0) {
-                        for (int isf = 0; isf < wallpapers.size(); isf++) {
-                            selectedFlags.add(true);
-                        }
-                    }
-
-                    // A new adapter over the same lists replaces any earlier one; setting this
-                    // activity as the listener routes taps to onShortcutClick.
-                    adapter = new WallpaperAdapter(UltimateWallpaperOnlineRecycleListActivity.this, wallpapers, selectedFlags);
-                    adapter.setShortcutClickListener(UltimateWallpaperOnlineRecycleListActivity.this);
-                    recyclerView.setAdapter(adapter);
+
+                    // Each success rebuilds the list from the bundled images and appends the
+                    // server entries after them, so repeated fetches do not duplicate entries in
+                    // wallpapers.
+                    loadBundledWallpapers();
+                    wallpapers.addAll(onlineWallpapers);
+                    showWallpapers();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure still dismisses the dialog; onFinish dismisses it as well.
+                // A parse failure keeps the bundled list on screen and still dismisses the
+                // dialog; onFinish dismisses it as well.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
